The text of a class that extends one of the app's R classes is spelled out separately in three places in the generator, so a change to its form must be repeated by hand and can drift. Have that form stated once, with the generated Java staying exactly the same.

The generator emits the same construct three times: a class called something, extending a type inside the app's R. One chain of appends builds it for the NAME=type entries, one for the top-level R_ classes, and one for each type nested in a generated R. All three repeat " extends ", the app package, ".R." and the braces. The third hides the likeness most, because it opens the brace, maybe appends the styleable aliases, and closes the brace in a separate call.

What really differs is the class name, the type it extends, the body and the modifiers in front. I make the first three, plus the app package, parameters of a small static method, subclass, and leave the modifiers with the callers. "public" and "  public static" depend on whether the class is top-level or nested, and passing a flag for that would put a branch into the helper for no gain. Returning a String matches how styleableAliases already hands its text to an append. I could fold the whole nested form into the helper, but then the R_ case would stay a copy.

With app com.app, the entry part Ids=id gives "  public static class Ids extends com.app.R.id {}" and a newline today. Under the new lines the caller appends "  public static " and subclass("Ids", "com.app", "id", "") supplies the rest, which is the same text. For com.lib.R_string both forms give "public class R_string extends com.app.R.string {}".

The styleable type needs the most care, since it is the only one with a body. It now goes between the braces as an argument, and every other type passes an empty string, so those still end in "{}". A part with no equals sign still fails on kv[1] as before. A test should compare the complete generated text for an R_ class, a NAME=type entry, and a library R with and without styleable aliases, as spacing is the easiest thing to get wrong here.

@@ -64,8 +64,7 @@
             for (int i = 1; i < spec.length; i++) {
                 String[] kv = spec[i].split("=", 2);
                 if (kv[0].startsWith("styleable+")) continue;
-                extras.append("  public static class ").append(kv[0]).append(" extends ").append(app)
-                        .append(".R.").append(kv[1]).append(" {}\n");
+                extras.append("  public static ").append(subclass(kv[0], app, kv[1], ""));
             }
             StringBuilder out = new StringBuilder();
             // The app's own R gets no separate file here; its extras become nested classes of the
@@ -78,15 +77,12 @@
             // With app "com.app", "com.lib.R_string" gives "public class R_string extends
             // com.app.R.string {}".
             if (name.startsWith("R_")) {
-                out.append("public class ").append(name).append(" extends ").append(app).append(".R.")
-                        .append(name.substring(2)).append(" {}\n");
+                out.append("public ").append(subclass(name, app, name.substring(2), ""));
             } else {
                 out.append("public final class R {\n");
                 for (String type : types.keySet()) {
-                    out.append("  public static class ").append(type).append(" extends ").append(app)
-                            .append(".R.").append(type).append(" {");
-                    if (type.equals("styleable")) out.append(styleableAliases(spec, types.get(type)));
-                    out.append("}\n");
+                    String body = type.equals("styleable") ? styleableAliases(spec, types.get(type)) : "";
+                    out.append("  public static ").append(subclass(type, app, type, body));
                 }
                 out.append(extras).append("}\n");
             }
@@ -123,6 +119,14 @@
         return out.length() == 0 ? "" : out.append("\n  ").toString();
     }
 
+    /**
+     * A class that inherits the constants of the app's R.type, without its modifiers: for "Ids",
+     * "com.app", "id" and an empty body it gives "class Ids extends com.app.R.id {}".
+     */
+    static String subclass(String name, String app, String type, String body) {
+        return "class " + name + " extends " + app + ".R." + type + " {" + body + "}\n";
+    }
+
     static void write(Path dir, String pkg, String name, String text) throws IOException {
         // Package com.app and name R give OUT_DIR/com/app/R.java; an existing file is replaced.
         Path packageDir = dir.resolve(pkg.replace('.', '/'));
